The location query reply carries more than the place: it also has the search range, whether to show the rank, whether to show the description, and the rank type. Today all four are dropped while parsing, so client code cannot honour what the server asks for. Make these values readable from the parser once a reply has been handled. A reply that omits them, or carries an unusable range, must still deliver its province, city and area as it does now, and values from one reply must never show up after a later one.

The result handler compares each element name with province, city and area, takes the text with readText and stores it on the RankLocation. Nothing matches range, showrank, showdesc or ranktype, and the comment above the chain says outright that range 100 is skipped. The header comment admits the same for all four. So the data arrives in the stanza and is lost in this class; the cause is simply that there are no branches for it and nowhere to keep it.

The first question is where the values should live. RankLocation looks tempting because the place names go there, but all I can rely on are the setters for province, city and area, and I would be guessing at anything more. Widening XmppListener.onMyLocation is worse, since every implementation of that interface would have to follow. Keeping the values on the parser itself needs neither type to change, so I hold them in private fields and offer four public read methods: getRange, isShowRank, isShowDesc and getRankType.

That also suits how the parser is used. The program creates it as an anonymous subclass through the no-argument constructor, and since I add only concrete methods and no constructor, that still compiles and the listener still gets the same two arguments. An overridable hook with four parameters would work for such a subclass too, but it would serve nobody who merely holds the parser, and its signature would have to grow with every further tag.

For the sample reply, province 安徽, city 合肥 and area 蜀山区 reach the RankLocation under the present lines, and the 100, true, false and city in the other tags vanish. With the new branches the three names are stored exactly as before, while getRange gives 100, isShowRank gives true, isShowDesc gives false and getRankType gives "city". The city element and a ranktype whose text is city do not get mixed up, because the chain compares element names and never the text.

The range needs care, because it is the only one of the four whose conversion can throw. At present a range of "abc" is harmless, as nobody reads it. A bare Integer.parseInt would turn that reply into a NumberFormatException in the middle of parsing and could cost the caller its place names, which would be a regression for a value it may not even want. So I catch that exception and report -1, the same value as for a missing range. An empty or null text ends up there too, since parseInt raises the same exception for both. I do not judge numeric values: a parsable number is passed on as it came.

The two flags go through Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, null included, as false. A missing flag therefore reads as false and cannot be told apart from an explicit false. I accept that, because the sample spells the flags as words and a three-state value would burden every reader. The rank type stays null when its tag is absent, and its text is kept as received, with no list of allowed values imposed here.

Stale state is the other trap. The parse method already replaces the RankLocation on every call, so a reused parser starts with a clean place. The new fields must be reset at the same point, before startParse runs; otherwise a second reply without a range would still show 100 from the first. Resetting there also means the values stay readable after the listener has been called, until the next parse begins. Both comments that describe these tags as unread become false and have to be reworded.

Tests should pin down the sample reply with all seven values, a reply with only the place names giving -1, false, false and null, and a range of "abc" that still delivers the place along with -1. One more case should parse the sample and then a bare reply on the same instance, checking that nothing from the first survives.

@@ -2,8 +2,8 @@
  * Reads province, city and area from a location query reply into a RankLocation and passes it with
  * an error code to XmppListener.onMyLocation. parse creates the RankLocation and starts parsing
  * with this as callback; onResultElement copies the three place names, and onEnd triggers
- * onComplete. The sample stanza above also carries range, showrank, showdesc and ranktype, which
- * this code does not read.
+ * onComplete. The range, showrank, showdesc and ranktype tags of the sample stanza are not part of
+ * the RankLocation; they are kept here and can be read through the getters until the next parse.
  */
 package net.welvelix.parser.iq;
 
@@ -29,6 +29,12 @@
     private int errorCode = 0;
     private RankLocation location = null;
 
+    // Display settings of the last reply; -1, false and null stand for a missing tag.
+    private int range = -1;
+    private boolean showRank = false;
+    private boolean showDesc = false;
+    private String rankType = null;
+
     @Override
     public void parse(IQ iqStanza, String data, XmppListener connXmppListener) {
         iqType = iqStanza.getType();
@@ -37,6 +43,10 @@
         // Created before parsing so the null checks in onResultElement pass; a reply without any
         // place elements still reports a non-null RankLocation.
         location = new RankLocation();
+        range = -1;
+        showRank = false;
+        showDesc = false;
+        rankType = null;
 
         startParse(iqStanza, data, this);
     }
@@ -69,8 +79,8 @@
 
     @Override
     public void onResultElement(String element) {
-        // Only these three tags are copied; for the sample above, province 安徽, city 合肥 and area
-        // 蜀山区 are set while range 100 is skipped.
+        // The place names go into the RankLocation; for the sample above, province 安徽, city 合肥
+        // and area 蜀山区. The remaining tags, such as range 100, are kept in this parser.
         if("province".equals(element)) {
             String province = readText();
             if(location != null) {
@@ -86,7 +96,38 @@
             if(location != null) {
                 location.setArea(area);
             }
+        } else if("range".equals(element)) {
+            try {
+                range = Integer.parseInt(readText());
+            } catch(NumberFormatException e) {
+                // An unusable range must not keep the place names from the listener.
+                range = -1;
+            }
+        } else if("showrank".equals(element)) {
+            showRank = Boolean.parseBoolean(readText());
+        } else if("showdesc".equals(element)) {
+            showDesc = Boolean.parseBoolean(readText());
+        } else if("ranktype".equals(element)) {
+            rankType = readText();
         }
+    }
+
+    /** Range of the last reply, or -1 if it was missing or not a number. */
+    public int getRange() {
+        return range;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    public boolean isShowDesc() {
+        return showDesc;
+    }
+
+    /** Rank type of the last reply, for example "city", or null if it was missing. */
+    public String getRankType() {
+        return rankType;
     }
 
     @Override
